The horizontal strip can only jump to an item: setSelection moves the row to the new offset on the next layout pass. Screens that reveal an item on their own, such as bringing a newly chosen font, colour or effect into view, get a sudden jump, and the user loses track of where the row went. The strip should also be able to glide to an item, ending where setSelection would put it (or as far left as the content allows). A touch should stop the glide, and a fling, a reset or a new adapter should behave as they do now.

Today a selection is taken in two steps. setSelection stores the position in pendingSelection, stops the scroller and requests layout. onLayout then walks the children, adding each visible child's margins and measured width to a running total. It records that total in selectionLeft when the index equals pendingSelection. When the pending value is set, nextX becomes selectionLeft if one was found, and the pending value is cleared. The end clamping then keeps nextX inside [0, maxX]. So the only way to reach a position is a jump.

The strip already has all the machinery for animation, because flings use it. onLayout calls scroller.computeScrollOffset, takes getCurrX into nextX while the scroller runs, and clamps. It then posts another layout pass as long as the scroller is not finished. Any scroller motion started from onLayout is therefore carried forward by the same chain, with nothing new to drive it.

The place to start the animation is where the jump happens now, inside onLayout, and not in the new public method itself. Only onLayout knows the child widths after a data change, since syncChildren and the remeasure run there. Only there are selectionLeft and maxX fresh. Working out the target from the children's current getLeft in the public method would be wrong whenever the adapter changed since the last layout. So the new method mirrors setSelection. It stores the position, marks that the selection should be animated, stops any running fling and requests layout. onLayout then either jumps as before or calls scroller.startScroll from currentX toward the target.

The target must be clamped before the scroll starts. The end handling after computeScrollOffset force-finishes the scroller whenever nextX reaches 0 with getFinalX at or below 0, or reaches maxX with getFinalX at or above maxX. If the unclamped selectionLeft were passed to startScroll for an item near the end, the final x would lie past maxX. Also, the glide would be cut off the moment it reached maxX, which is not what we want, since the glide's speed curve would be stretched over a distance the row never travels. Clamping to [0, maxX] first gives a scroll that ends exactly where it should and eases out properly. When the clamped target equals currentX there is nothing to animate, and no scroll is started.

Take an example with three 150 px children, no margins and an inner width of 300. contentWidth is 450 and maxX is 150. Suppose currentX is 0 and the strip is asked for position 2. Under the present lines, setSelection gives selectionLeft 300, nextX 300 clamped to 150, and the children jump 150 px in one pass. Under the new lines the smooth request also yields selectionLeft 300, but the target is clamped to 150. startScroll runs from 0 with dx 150, the first computeScrollOffset reports an x near 0, and a layout pass is posted. Each following pass moves nextX toward 150 until the scroller finishes there. Asking smoothly for position 0 while currentX is already 0 starts nothing, and the pass behaves like today's.

A few states need care. The animation flag must be cleared wherever pendingSelection is used up or reset. Otherwise a later plain setSelection would animate by accident. So setSelection clears the flag, onLayout clears it together with pendingSelection, and reset clears it alongside its other fields. Because reset runs from setAdapter and from the data observer, a new adapter or a data change never inherits a stale glide. A position that matches no child leaves selectionLeft at -1, so nothing starts and nothing jumps, just as setSelection ignores such positions now.

Touch needs no new logic. onDown already records downStoppedFling from !scroller.isFinished() and force-finishes the scroller. A finger on the strip therefore stops a glide where it is, and the tap that stopped it is not taken as a click, exactly as with a fling. onDetachedFromWindow also force-finishes the scroller, so a detached strip drops the glide. Only the comments that speak of the scroller as flings-only become inaccurate, so they need to mention smooth scrolls too: the file header, the scroller field, downStoppedFling, the computeScrollOffset comment and the one in onDown.

The duration is a fixed constant of 400 ms rather than a parameter. Scroller's own default of 250 ms feels abrupt over long distances, and I would rather not widen the public surface with an overload nobody asks for yet. The method takes just a position, matching setSelection, so callers can switch between the two without other changes.

Nothing a current caller does changes. setAdapter, the observer's reset path, setSelection and the gesture handling all behave as before, and the new flag is false unless the new method is called. A test should pin a few things down. A smooth request ends with currentX equal to the clamped offset the plain jump would give, for example 150 in the case above. A plain setSelection issued after a smooth request jumps without animating. A down event during the glide stops it without firing an item click. An out-of-range position leaves currentX unchanged.

@@ -3,9 +3,10 @@
  * those children. Data goes from the adapter through syncChildren, which runs from measure or
  * layout when dataChanged is set or the child count differs from the adapter's. It then goes
  * through measureItem and onMeasure, then onLayout, which works out contentWidth and maxX.
- * onLayout also applies a pending selection or the fling position, clamps nextX to [0, maxX] and
- * calls positionChildren. Drags move the children at once through scrollChildrenNow. Flings drive
- * the Scroller, and each layout pass posts the next until the fling ends.
+ * onLayout also applies a pending selection (a jump, or the start of a smooth scroll toward it) or
+ * the scroller position, clamps nextX to [0, maxX] and calls positionChildren. Drags move the
+ * children at once through scrollChildrenNow. Flings and smooth scrolls drive the Scroller, and
+ * each layout pass posts the next until the scroller finishes.
  */
 package com.ralladex.photo.frame.MobilePhotoFrame.MOBILE_other;
 
@@ -45,7 +46,7 @@
     /** Turns touches into taps, drags and flings. */
     public final GestureDetector gestureDetector;
 
-    /** Runs flings. Each layout pass reads it and posts another pass until it finishes. */
+    /** Runs flings and smooth scrolls. Each layout pass reads it and posts another pass until it finishes. */
     public final Scroller scroller;
 
     /** Set when the adapter's data changed; the next measure or layout rebinds the children. */
@@ -69,11 +70,20 @@
     /** True once the current gesture has become a sideways drag; children then stop getting it. */
     public boolean dragging;
 
-    /** True when the current gesture's down stopped a running fling, so its tap selects nothing. */
+    /**
+     * True when the current gesture's down stopped a running fling or smooth scroll, so its tap
+     * selects nothing.
+     */
     public boolean downStoppedFling;
 
     /** Position to scroll to on the next layout pass, or INVALID_POSITION. */
     public int pendingSelection = INVALID_POSITION;
+
+    /** True when {@link #pendingSelection} should be reached by an animated scroll, not a jump. */
+    public boolean smoothSelection;
+
+    /** Length of a smooth scroll started by smoothScrollToPosition, in milliseconds. */
+    private static final int SMOOTH_SCROLL_DURATION = 400;
 
     /** View type of each child when it was bound, index for index. */
     public final ArrayList<Integer> childViewTypes = new ArrayList<>();
@@ -142,6 +152,7 @@
         listView.maxX = 0;
         listView.contentWidth = 0;
         listView.pendingSelection = INVALID_POSITION;
+        listView.smoothSelection = false;
         // With dataChanged set, the next measure rebinds everything against the current adapter.
         listView.dataChanged = true;
         listView.invalidate();
@@ -190,8 +201,22 @@
         // wide, no margins, position 3 gives nextX 300, then clamped to maxX. A negative position
         // or one past the last child matches no index and leaves nextX unchanged.
         pendingSelection = position;
+        smoothSelection = false;
         // Stopping the fling keeps onLayout from replacing the selection offset with the
         // scroller's position.
+        scroller.forceFinished(true);
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation so the item at {@code position} starts the strip, or sits as far
+     * left as it can. A touch on the strip stops the animation where it is.
+     */
+    public void smoothScrollToPosition(int position) {
+        // Like setSelection, the target is found in onLayout once children are measured; there a
+        // scroll toward it is started instead of a jump. A position matching no child does nothing.
+        pendingSelection = position;
+        smoothSelection = true;
         scroller.forceFinished(true);
         requestLayout();
     }
@@ -436,13 +461,23 @@
         // The selection is used up once, whether or not it matched a child.
         if (pendingSelection != INVALID_POSITION) {
             if (selectionLeft >= 0) {
-                nextX = selectionLeft;
+                if (smoothSelection) {
+                    // The target is clamped first so the scroll ends inside the content and the
+                    // end checks below do not cut it short; it starts from where the children are.
+                    int target = Math.max(0, Math.min(selectionLeft, maxX));
+                    if (target != currentX) {
+                        scroller.startScroll(currentX, 0, target - currentX, 0, SMOOTH_SCROLL_DURATION);
+                    }
+                } else {
+                    nextX = selectionLeft;
+                }
             }
             pendingSelection = INVALID_POSITION;
-        }
-
-        // computeScrollOffset advances the fling to the current time; while it runs, its x
-        // overrides any other offset.
+            smoothSelection = false;
+        }
+
+        // computeScrollOffset advances the fling or smooth scroll to the current time; while it
+        // runs, its x overrides any other offset.
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
@@ -570,8 +605,8 @@
     public class StripGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Read before stopping the scroller: true only if a fling was still moving when the
-            // finger came down.
+            // Read before stopping the scroller: true only if a fling or smooth scroll was still
+            // moving when the finger came down.
             downStoppedFling = !scroller.isFinished();
             scroller.forceFinished(true);
             dragging = false;
